The Today and Steps pages take their hourly chart and latest readings from whatever order the health store returns rows in. If a band stores two pedometer rows for the same hour, the day total counts both but that hour's bar shows only one, so the bars no longer add up to the total. The heart and blood pressure shown is simply the last row returned, which is the latest reading only if the store sorts by time. Each hour should show everything recorded in it, and the readings shown should be the latest by their own time.

Today the day's data is built in one pass over the "pedo" rows. For each row I take the hour from characters 11 and 12 of its time and overwrite that hour's StepDiz with the row's mV1, mV2 and mV3. In the same pass I add the same values to the running totals steps, metres and kcal. The comment in that loop admits the result: when two rows share an hour, the slot keeps the one read last, while both add to the totals.

That is the weakness. The chart on the Steps page and the bars on the Today page are drawn from stepDIZ, and the numbers beside them come from td.step, td.distance and td.energy. With a split hour the two disagree, and which half the bar shows depends only on the store's return order. Suppose one day holds a row at 09:10:00 with 100 steps and one at 09:40:00 with 200. Now slot "09" shows "200", or "100" if the store returns them the other way round, while td.step is "300". I want slot "09" to show "300" whatever the order, with td.step still "300".

The heart and blood pressure lines have the same reliance on order. They take hr.get(hr.size() - 1) and bp.get(bp.size() - 1), and the comment calls that the last row the store returns. The store probably sorts by time, but nothing in these lines guarantees it. If it returns rows in insertion order and a band syncs an older reading after a newer one, the page shows the older one. Both problems have the same cause: the page trusts the store's order instead of the rows' own times. I am fixing both together.

For the steps I first sum the rows into three int arrays of 24, one each for steps, metres and calories, indexed by hour. After that pass I build the 24 StepDiz entries from those arrays, and I compute the day totals by adding up the 24 slots. That way the chart always adds up to the totals. Hours without rows keep the array's zero, so the explicit "0" strings are no longer needed, and the gaps still show on the chart as before. I considered keeping the StepDiz strings and re-parsing them to add each new row. That would mean parsing strings back into numbers on every row, and it is clumsier than summing into plain arrays and formatting once.

The values in these lines are probably integers. The current code already adds them into int totals and formats them with "" +, and the step assertion compares against "3000". Adding them into int arrays with += and formatting the sums the same way keeps every single-row hour's text exactly as today. The test that the day before today gives step "3000" and the day before that gives "0" therefore still holds. Distance still goes through Health_DisEnergy.Distance(metres) with the same metres total, and distanceUnit is untouched.

For the readings I add a small private helper that walks a list and keeps the row with the greatest mTime. It compares the "yyyy-MM-dd HH:mm:ss" strings directly, which order the same way as the times they hold, as the existing bound comment already relies on. Ties go to the row read last, so a list already sorted by time gives exactly the row it gives today. The helper returns null for an empty list, and the two lines then fall back to "0" and "0/0" as they do now. I prefer one helper over sorting each list in place. Sorting would mutate what the store handed back, cost more than a single scan, and still need the same comparison.

Edge cases. A time too short for substring(11, 13), or an hour outside 0 to 23, fails the same way as before: it throws from parsing or from the array index instead of from the StepDiz index. I am not adding a guard, because that would change behaviour the task does not ask about. An empty pedo list leaves all arrays at zero, so every slot reads "0" and the totals are "0", as now. Rows with equal times in the heart list resolve to the later-returned one, as now.

Nothing else in the method moves. BaseContents.dataStr_Today and dataStr_StepCnt are set as before. The sleep call still asks Health_Sleep for 22:00:00 on the day before to 10:00:00 on the day, and td.day is computed as before. The target methods are not part of this. TodayStepPageData and StepDiz keep their fields, so the Steps and Today fragments compile unchanged and only see different numbers in split hours. I also have to mend the comments that become false: the file header's "24 zeroed hourly step rows filled from" and "the last heart and blood pressure rows", the loop comment about the slot keeping the row read last, and the heart comment about taking the last row returned.

A test should store two pedo rows in the same hour, say 100 and 200 steps at 09:10:00 and 09:40:00. It should check that stepDIZ[9].mStep is "300", that step is "300", and that the 24 slot step values sum to step. It should also store two heart rows with the later time inserted first, for example 72 at 18:00:00 after 65 at 08:00:00, and check that heart is "72" rather than "65". The same case with two blood pressure rows should check bloodPrs.

For the single-row case nothing visible changes. One row of 3000 steps at 14:05:00 gives slot "14" as "3000" and step "3000" under both the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the Today page's data for one band and day: 24 zeroed hourly step rows filled from the
- * stored pedometer rows, and the day's totals with distance in the user's unit. It adds last
- * night's sleep and the last heart and blood pressure rows of the day. It marks the day in
+ * Builds the Today page's data for one band and day: 24 hourly step rows, each the sum of the
+ * stored pedometer rows of its hour, and the day's totals as the sums of those hours, with distance
+ * in the user's unit. It adds last night's sleep and the heart and blood pressure rows with the
+ * latest time of the day. It marks the day in
  * BaseContents for Today and the step count, and asks Health_Sleep for the window from 22:00:00 on
  * the day before to 10:00:00 on the day. The three target methods only send commands to the band
  * and return nothing of its answer.
@@ -31,35 +32,40 @@
         public StepDiz[] stepDIZ;
     }
 
-    /** The day's totals and 24 hourly rows; distance in km (code "1") or miles ("3") by the user's unit. */
+    /**
+     * The day's totals and 24 hourly rows that add up to them; distance in km (code "1") or miles
+     * ("3") by the user's unit.
+     */
     public static TodayStepPageData GetHealth_Data(String mac, String date) {
         String day = L4DateUtils.getDate_1to01(date);
         BaseContents.dataStr_Today = day;
         BaseContents.dataStr_StepCnt = day;
         TodayStepPageData td = new TodayStepPageData();
-        td.stepDIZ = new StepDiz[24];
-        // Every hour starts at "0", so hours without rows still show on the chart.
-        for (int h = 0; h < 24; h++) {
-            td.stepDIZ[h] = new StepDiz();
-            td.stepDIZ[h].mTime = String.format("%02d", h);
-            td.stepDIZ[h].mStep = "0";
-            td.stepDIZ[h].mDistance = "0";
-            td.stepDIZ[h].mCalorie = "0";
-        }
-        int steps = 0, metres = 0, kcal = 0;
+        // Every hour starts at 0, so hours without rows still show on the chart.
+        int[] hSteps = new int[24], hMetres = new int[24], hKcal = new int[24];
         // The end bound day+"~" sorts after every "yyyy-MM-dd HH:mm:ss" of that day, since '~' is
         // above digits, space and ':'.
         for (BaseDataList.UsrHealthRow r : new UsrHealthDO().getLists("pedo", mac, day, day + "~")) {
             // Characters 11 and 12 of a "yyyy-MM-dd HH:mm:ss" time are the hour, used as the slot.
-            // When two rows share an hour, the slot keeps the one read last, while both add to the
-            // totals.
-            StepDiz s = td.stepDIZ[Integer.parseInt(r.mTime.substring(11, 13))];
-            s.mStep = "" + r.mV1;
-            s.mDistance = "" + r.mV2;
-            s.mCalorie = "" + r.mV3;
-            steps += r.mV1;
-            metres += r.mV2;
-            kcal += r.mV3;
+            // Rows that share an hour add up in its slot, so the slot does not depend on which of
+            // them the store returns last.
+            int h = Integer.parseInt(r.mTime.substring(11, 13));
+            hSteps[h] += r.mV1;
+            hMetres[h] += r.mV2;
+            hKcal[h] += r.mV3;
+        }
+        int steps = 0, metres = 0, kcal = 0;
+        td.stepDIZ = new StepDiz[24];
+        for (int h = 0; h < 24; h++) {
+            td.stepDIZ[h] = new StepDiz();
+            td.stepDIZ[h].mTime = String.format("%02d", h);
+            td.stepDIZ[h].mStep = "" + hSteps[h];
+            td.stepDIZ[h].mDistance = "" + hMetres[h];
+            td.stepDIZ[h].mCalorie = "" + hKcal[h];
+            // The totals are the sums of the slots, so the chart always adds up to them.
+            steps += hSteps[h];
+            metres += hMetres[h];
+            kcal += hKcal[h];
         }
         td.step = "" + steps;
         td.distanceUnit = Health_DisEnergy.Miles() ? "3" : "1";
@@ -70,14 +76,28 @@
         BaseContents.dataStr_Today = day;
         // The minutes are padded to two digits, so 7 hours 5 minutes shows as "7:05".
         td.sleep = sl.sumHour + ":" + String.format("%02d", Integer.parseInt(sl.sumMinute));
-        List<BaseDataList.UsrHealthRow> hr = new UsrHealthDO().getLists("heart", mac, day, day + "~");
-        // Takes the last row the store returns for the day, or "0" when there is none; blood
-        // pressure below does the same with "0/0".
-        td.heart = hr.isEmpty() ? "0" : "" + hr.get(hr.size() - 1).mV1;
-        List<BaseDataList.UsrHealthRow> bp = new UsrHealthDO().getLists("bp", mac, day, day + "~");
-        td.bloodPrs = bp.isEmpty() ? "0/0" : bp.get(bp.size() - 1).mV1 + "/" + bp.get(bp.size() - 1).mV2;
+        // Takes the day's row with the latest time, whatever order the store returns, or "0" when
+        // there is none; blood pressure below does the same with "0/0".
+        BaseDataList.UsrHealthRow hr = Latest(new UsrHealthDO().getLists("heart", mac, day, day + "~"));
+        td.heart = hr == null ? "0" : "" + hr.mV1;
+        BaseDataList.UsrHealthRow bp = Latest(new UsrHealthDO().getLists("bp", mac, day, day + "~"));
+        td.bloodPrs = bp == null ? "0/0" : bp.mV1 + "/" + bp.mV2;
         td.day = "" + TimeUtils.LCnt_Today_inDTStr(day, "yyyy-MM-dd");
         return td;
+    }
+
+    /**
+     * The row with the greatest "yyyy-MM-dd HH:mm:ss" time, or null when there is none. Rows with
+     * equal times go to the one read last, so a list already in time order gives its last row.
+     */
+    private static BaseDataList.UsrHealthRow Latest(List<BaseDataList.UsrHealthRow> rows) {
+        BaseDataList.UsrHealthRow last = null;
+        for (BaseDataList.UsrHealthRow r : rows) {
+            if (last == null || r.mTime.compareTo(last.mTime) >= 0) {
+                last = r;
+            }
+        }
+        return last;
     }
 
     /** Asks the connected band for its step goal. */
